ContentType.parse rejects parameter sections that the HTTP grammar allows. Whitespace before a semicolon or at the end of the string, as in "text/html ; charset=utf-8", throws. A quoted value stops at the first quote even when a backslash escapes it, and other escapes are returned undecoded.

Accept that whitespace, and treat a backslash in a quoted value as an escape for the next character, so that parameter returns the real value. Consequently "C:\dir" reads as C:dir, and a value whose only closing quote is escaped becomes an error. Other malformed input must fail with the same messages as today.

The present loop applies PARAMETER at position s, requires lookingAt to succeed, and moves s to the end of the match. PARAMETER must begin with a semicolon, and it accepts whitespace only after that semicolon. Any whitespace left over before the next semicolon, or at the end of the string, therefore fails the require. The comment above that check even gives the trailing space in "text/html " as an example of input that throws. HTTP allows optional whitespace on both sides of the semicolon, so a sender that writes "text/html ; charset=utf-8" is doing nothing wrong.

The second gap is in the quoted alternative of PARAMETER, which captures any run of characters other than a double quote. A backslash has no meaning there, although in an HTTP quoted string it escapes the character after it. This has two effects. An escaped quote ends the value too early, and an escape that does not involve a quote reaches the caller with its backslash still in place.

Take text/plain; name="a\"b" as an example. Today the first match captures name with the value a\ and stops after the second quote character. The next pass starts at b", which does not begin with a semicolon, so parse throws and reports b" as the badly formatted part. With the new scanning, the backslash carries the following quote along with it, the last quote closes the value, and the parameter is a"b.

For "text/html ; charset=utf-8", the subtype match ends at index 9. Today lookingAt fails there, because index 9 is a space, and the message quotes " ; charset=utf-8". In the new loop the separator is found at index 10, the name runs from 12 to 19, and the value runs from 20 to 25, which is the length of the string. The parameter charset is then utf-8.

The smallest change would be to extend PARAMETER with leading whitespace and an alternation for escaped characters inside the quotes. I decide against that. A repeated group with alternatives makes java.util.regex recurse on each repetition, so a long quoted value could exhaust the stack, and the pattern is already hard to read. The decoding would still need a separate step as well. A small index-based scan is clearer: skipAll advances over a set of characters, and skipQuotedString finds the closing quote. TYPE_SUBTYPE stays a pattern, because nothing about the type and subtype needs to change.

The character sets must match what the pattern accepts today. TOKEN lists the same letters, digits and punctuation as the character class in PARAMETER. WHITESPACE lists the six characters that \s matches by default in Java: space, tab, line feed, vertical tab, form feed and carriage return. I avoid Kotlin's isWhitespace because it also accepts Unicode spaces, which would quietly widen the format further than intended.

Error messages need care, because the text after the colon depends on where scanning stands. When text follows a value without a semicolon, the message must still start at s, before any skipped whitespace. For "text/html utf-8" it therefore still quotes " utf-8". When a name has no usable value, as in "text/html; charset", today's pattern matches only the semicolon and the space, and the next pass fails at "charset". The new check reports from nameStart, which gives the same text. An unclosed quote such as charset="utf-8 also reports from the name, as it does now.

A bare semicolon must still be skipped, so "text/plain;;charset=utf-8" keeps working. When no token follows the semicolon, s moves to nameStart and the loop continues. If the character there is another semicolon or the string has ended, all is well. If it is something else, such as "=", the next pass rejects it with the same message as before. The loop cannot stall, because nameStart always lies beyond the separator.

Decoding is a replacement over the text between the quotes: each backslash and the character after it become that character alone. It needs DOTALL, because today's quoted alternative accepts line breaks, and an escaped line break should not be the one exception. The replacement pairs characters from left to right, just as skipQuotedString does, so two backslashes become one and never escape a later character by accident. The stripping of single quotes still applies only to unquoted tokens, so a double-quoted "'utf-8'" keeps its single quotes.

Some results change for strings that parse today, and this follows directly from honouring escapes. The quoted value "C:\dir" currently comes back with its backslash and will come back as C:dir, so a sender has to double the backslash to keep it. The quoted value "C:\" currently parses as C:\ but will be an unclosed string, so parse will throw and parseOrNull will return null. I could guess that such a backslash is literal, but then the meaning of a value would depend on what follows it, which is worse than a clear rule.

The callers I know of parse "image/jpeg", which has no parameters, so the loop never runs for them. The original string is still what gets passed to the ContentType constructor. "text/html " and "text/html" are therefore probably still distinct values, and toString should still print the space. HttpBody hands toString to MediaType.parse, so it has to be checked whether that second parser accepts everything that this one now does.

Tests should pin down whitespace before a semicolon, whitespace at the end of the string, an escaped quote, a doubled backslash and an empty quoted value. They should also cover the two changed backslash cases above. For failures I would assert the full message for "text/html utf-8", for a name without a value and for an unclosed quote, since those are the places where a rewritten scanner could easily report a different position. Cases for the bare semicolon and for single-quoted 'utf-8' guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Parses a media type string such as "text/html; charset=utf-8" into a lowercased type and subtype
  * plus name/value parameters, and keeps the original string for printing and equality. parse
- * matches the type and subtype at the start, then applies the parameter pattern again and again
- * from where the last match ended. charset and parameter both read the flat name/value array that
+ * matches the type and subtype at the start, then scans the parameters one by one, allowing
+ * whitespace around each ';' and backslash escapes in quoted values. charset and parameter both
+ * read the flat name/value array that
  * parse builds.
  */
 package o
@@ -30,6 +31,10 @@
     }
   }
 
+  /**
+   * Returns the value of the parameter called [name], or null if there is none. A quoted value is
+   * returned without its quotes and with its backslash escapes decoded.
+   */
   fun parameter(name: String): String? {
     val length = parameters.size
     for (i in 0 until length step 2) {
@@ -54,8 +59,15 @@
   companion object {
 
     private val TYPE_SUBTYPE = Pattern.compile("([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)/([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)")
-    private val PARAMETER =
-      Pattern.compile(";\\s*(?:([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?")
+    /** A backslash and the character it escapes, which may be a line break. */
+    private val QUOTED_PAIR = Pattern.compile("\\\\(.)", Pattern.DOTALL)
+
+    /** The characters allowed in parameter names and unquoted values. */
+    private const val TOKEN =
+      "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-!#\$%&'*+.^_`{|}~"
+
+    /** The same characters that \s matches in a pattern. */
+    private const val WHITESPACE = " \t\n\u000B\u000C\r"
 
     @JvmStatic
     fun parse(string: String): ContentType {
@@ -66,27 +78,36 @@
       val subtype = typeSubtype.group(2).lowercase(Locale.US)
 
       val parameters = mutableListOf<String?>()
-      val parameter = PARAMETER.matcher(string)
       // Parameter scanning starts right after the subtype match and continues until the whole
       // string has been consumed.
       var s = typeSubtype.end()
       while (s < string.length) {
-        parameter.region(s, string.length)
-        // Any leftover text that does not start with ';', such as a trailing space in "text/html
-        // ", throws here.
-        require(parameter.lookingAt()) { "Parameter is not formatted correctly: \"${string.substring(s)}\" for: \"$string\"" }
+        // Whitespace may come before each ';' and at the end of the string.
+        val separator = skipAll(string, s, WHITESPACE)
+        if (separator == string.length) break
+        // Any other text that does not start with ';', such as " utf-8" in "text/html utf-8",
+        // throws here.
+        require(string[separator] == ';') { "Parameter is not formatted correctly: \"${string.substring(s)}\" for: \"$string\"" }
 
-        val name = parameter.group(1)
-        // A bare ';' matches with no name, as in "text/plain;;charset=utf-8", and is skipped.
-        if (name == null) {
-          s = parameter.end()
+        val nameStart = skipAll(string, separator + 1, WHITESPACE)
+        val nameEnd = skipAll(string, nameStart, TOKEN)
+        // A bare ';' has no name, as in "text/plain;;charset=utf-8", and is skipped.
+        if (nameEnd == nameStart) {
+          s = nameStart
           continue
         }
+        val valueStart = nameEnd + 1
+        val quoted = string.startsWith("\"", valueStart)
+        val valueEnd = if (quoted) skipQuotedString(string, valueStart) else skipAll(string, valueStart, TOKEN)
+        // A name without a value, or with a quoted value that is never closed, throws here.
+        require(string.startsWith("=", nameEnd) && valueEnd > valueStart) { "Parameter is not formatted correctly: \"${string.substring(nameStart)}\" for: \"$string\"" }
+
+        val name = string.substring(nameStart, nameEnd)
         // An unquoted token wrapped in single quotes, like 'utf-8', is stripped to utf-8; "''" is
         // left as is because of the length check.
-        var value = parameter.group(2)
-        if (value == null) {
-          value = parameter.group(3)
+        var value = string.substring(valueStart, valueEnd)
+        if (quoted) {
+          value = QUOTED_PAIR.matcher(value.substring(1, value.length - 1)).replaceAll("\$1")
         } else if (value.startsWith("'") && value.endsWith("'") && value.length > 2) {
           // Single-quoted string, strip it off.
           value = value.substring(1, value.length - 1)
@@ -94,7 +115,7 @@
         parameters.add(name)
         parameters.add(value)
 
-        s = parameter.end()
+        s = valueEnd
       }
 
       return ContentType(string, type, subtype, parameters.toTypedArray())
@@ -109,5 +130,29 @@
         null
       }
     }
+
+    /** Returns the first index at or after [start] whose character is not in [chars]. */
+    private fun skipAll(string: String, start: Int, chars: String): Int {
+      var i = start
+      while (i < string.length && string[i] in chars) i++
+      return i
+    }
+
+    /**
+     * Returns the index just past the closing quote of the quoted string that opens at [start], or
+     * [start] itself if the string is never closed.
+     */
+    private fun skipQuotedString(string: String, start: Int): Int {
+      var i = start + 1
+      while (i < string.length) {
+        when (string[i]) {
+          '"' -> return i + 1
+          // Step over the escaped character too, so that an escaped quote does not close.
+          '\\' -> i += 2
+          else -> i++
+        }
+      }
+      return start
+    }
   }
 }
